When images are shared into the app, every decode and JPEG save runs inside init on the main thread. The "Please Wait..." loader is shown and dismissed in the same call, so it never gets a chance to appear. Meanwhile the screen freezes, and with several large photos the app risks being reported as not responding. Image copying should happen off the main thread, with the loader visible while it runs. Neither choice should be usable until the saved paths are ready. One image that cannot be read should not stop the others or leave the loader stuck.

Today init shows the loader, then for ACTION_SEND with an image type, or ACTION_SEND_MULTIPLE with image types, it calls getBitmapFromUri and getFilePath once per URI, directly on the main thread. Each call decodes the whole image, compresses it to JPEG at quality 85, writes the file and inserts it into MediaStore. Only after all of that does the last block dismiss the loader if it is still showing. The UI thread is busy from show to dismiss, so the dialog never draws a frame. The user sees a frozen screen, and a handful of camera photos can take long enough to trip the not-responding watchdog.

The cause is simply where the work runs. The fix is to hand the list of URIs to a background thread and, once the paths are ready, come back to the main thread to publish them and dismiss the loader. I want this in one place, so I am adding a private helper that takes the URIs. The single-image branch wraps its one URI in a list and goes through the same helper, which removes the duplicated try/add/catch that both branches carry today.

For the thread, a single-thread executor held in a field is enough. There is at most one copy job per activity, since init runs only once, from the consent button. A field lets onDestroy call shutdownNow on it. The completion is posted with runOnUiThread, which the activity already has. I do not want an AsyncTask: it is deprecated and adds nothing here.

Constants.imageUri2 is static and read by the next screen, so I do not want a worker thread writing into it. Both branches still clear it on the main thread before starting, exactly where they clear it today. The worker collects paths into its own local ArrayList. Only the main-thread completion calls addAll on Constants.imageUri2, so the shared list is only ever touched on the main thread. The posted Runnable also orders those writes before anything that later runs on that thread.

Moving the work off the main thread creates a window that does not exist today. The user could tap cp_iv or social_iv before the copies are saved and open ShareMediaActivity or SharePostActivity with an empty path list. So the helper disables all four views, cp_iv, social_iv, cp_tv and social_tv, before starting, and the completion enables them again. Disabling the labels matters too. Their listeners call performClick on the icons, and performClick itself does not look at the enabled state. A disabled label simply never gets the touch that would trigger it.

The loader must stay up while the copy runs, so init needs to know whether it handed work off. I am adding a local boolean that is set right after the helper is called. The final block then becomes `!copyingImages && loader.isShowing()`, so the completion owns the dismissal in that case. Every other path, including text/plain, an unknown action and the more-than-five case, still dismisses at that same spot as before.

The loader is now also needed by onDestroy and by the completion Runnable, so the local becomes a field assigned in the same line. No anonymous class in init refers to it, so nothing else there changes. onDestroy shuts the executor down, dismisses the loader if it is showing so no window leaks, and then calls super.onDestroy. The completion first checks isFinishing() and isDestroyed() and does nothing if either holds. That covers getUserData having already called finish, or the user pressing back mid-copy. In those cases no choice can follow from this screen anyway.

The per-image catch widens from IOException to Exception. getBitmapFromUri can fail with a NullPointerException if the resolver returns a null descriptor, or with a SecurityException. In the current lines such a RuntimeException escapes the loop and reaches init's outer catch. That skips the loader dismissal, so the dialog stays up over an activity whose choices were wired but whose list is half filled. On a background thread an uncaught exception would crash the process, so catching per image is required. It also gives the behaviour the existing comment already promises: one URI that fails is skipped and the rest are still added. An OutOfMemoryError is still not caught, which is no worse than now.

Nothing changes about what a saved path looks like. The helper keeps the exact expression `new File(getFilePath(getBitmapFromUri(u))).getPath()`. A null bitmap still makes getFilePath return "" through its own catch, and "" is still added, as it is today. The file name, directory, quality and MediaStore insert inside getFilePath are untouched.

The more-than-five case needs care. The current code clears both lists and calls showAlert, and then the loop runs over an empty list. I only start the copy when the list is non-null and non-empty. With six URIs, no job starts, the choices stay enabled, the flag stays false and the final block dismisses the loader, just as now. The alert still shows and its OK still calls finishAffinity. The unguarded size() call before the null check stays as it is; that is outside this task.

Take ACTION_SEND_MULTIPLE with type image/jpeg and three URIs. At present init blocks while three decodes and three saves run. Constants.imageUri2 ends with three paths, and the loader is shown and dismissed without ever drawing. With the new lines, init returns quickly with the loader showing and the four views disabled. After the worker finishes, the main thread adds the three paths, enables the views and dismisses the loader. If the second URI's descriptor cannot be opened because of a null descriptor, the current code leaves one path in the list and the loader stuck on screen. The new code ends with two paths and a dismissed loader.

A caller will notice that the path list is filled later than init. Anything that inspects Constants.imageUri2 right after the consent click must now wait for the copy. The Robolectric test that starts this activity with a share intent is the place to pin that down. It should check that the choices are disabled and the loader is showing straight after consent. Then, once the executor's job is done and the main looper idles, it should check that the list holds one path per readable URI and that the choices are enabled. A case with one unreadable URI among several should show the others still saved. A six-image case should show an empty list with no copy started.

Besides the helper, the flag and onDestroy, a few comments have to follow. The class header should say the copying is off the main thread and that the choices wait for it. The single-image comment should say the list holds at most one path once the copy finishes. The multi-image comment no longer talks about a loop in init, and the final comment explains when the loader is left to the completion. The new imports are List, ExecutorService and Executors.

@@ -4,7 +4,8 @@
  * only accepting it runs init. init checks the logged-in user, rejects some MIME types and wires
  * the two choices. It also stores the shared text, or the paths of saved image copies, in static
  * fields of Constants for the next screen. Images are decoded by getBitmapFromUri and written as
- * JPEG files by getFilePath.
+ * JPEG files by getFilePath on a background thread, and the two choices stay disabled until those
+ * copies are ready.
  */
 package co.evdator.doctor;
 
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivityDialog extends BaseActivity {
     /**
@@ -55,6 +59,12 @@
     TextView cp_tv;
 
     TextView social_tv;
+
+    // Shown by init; dismissed there, by the background image copy when one runs, or in onDestroy.
+    private ProgressDialog loader;
+
+    // Runs the decoding and saving of shared images off the main thread.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -105,7 +115,10 @@
 
     private void init() {
         try {
-            final ProgressDialog loader = Util.loadLoader(this);
+            loader = Util.loadLoader(this);
+            // Set once the shared images are handed to the background copy, which then dismisses
+            // the loader itself.
+            boolean copyingImages = false;
             loader.setMessage("Please Wait...");
             loader.show();
 
@@ -186,18 +199,14 @@
                 } else if (type.startsWith("image/")) {
                     // handle single image being send
                     Constants.imageUri2.clear();
-                    // The path list was just cleared, so after this branch it holds at most this
-                    // one saved image path.
+                    // The path list was just cleared, so once the background copy finishes it
+                    // holds at most this one saved image path.
                     Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (imageUri != null) {
-                        try {
-                            // Decodes the image, writes it as a JPEG copy and keeps that copy's
-                            // path; an IOException while opening the URI skips the image.
-                            Constants.imageUri2.add(new File(getFilePath(getBitmapFromUri(imageUri))).getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        ArrayList<Uri> singleImage = new ArrayList<>();
+                        singleImage.add(imageUri);
+                        copySharedImages(singleImage);
+                        copyingImages = true;
                     }
 
                 } else if (type.startsWith("video/")) {
@@ -213,8 +222,8 @@
                     ArrayList<Uri> imageUriList = intent
                             .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     // More than five images empties both lists and shows an alert whose OK calls
-                    // finishAffinity. With six images the loop below adds nothing, while five or
-                    // fewer are each decoded and saved.
+                    // finishAffinity. With six images no copy is started, while five or fewer are
+                    // each decoded and saved in the background.
                     if (imageUriList.size() > 5) {
                         if (Constants.imageUri2 != null) {
                             Constants.imageUri2.clear();
@@ -223,18 +232,9 @@
                         showAlert("Can’t share more than 5 images");
                     }
 
-                    if (imageUriList != null) {
-                        for (Uri u : imageUriList) {
-                            try {
-                                // Each URI is handled on its own, so one that fails to open is
-                                // skipped and the rest are still added.
-                                Constants.imageUri2.add(new File(getFilePath(getBitmapFromUri(u))).getPath());
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    if (imageUriList != null && !imageUriList.isEmpty()) {
+                        copySharedImages(imageUriList);
+                        copyingImages = true;
                     }
                 }else if (type.startsWith("video/")) {
                     // handle multiple video sharing
@@ -245,9 +245,9 @@
                     finish();
                 }
             }
-            // Reached after either branch or neither; the loader is dismissed only if it is still
-            // showing.
-            if(loader.isShowing()) {
+            // Reached after either branch or neither; unless shared images are still being copied
+            // in the background, the loader is dismissed here if it is still showing.
+            if(!copyingImages && loader.isShowing()) {
                 loader.dismiss();
             }
         }catch (Exception e){
@@ -321,6 +321,59 @@
 
         return fpath;
     }
+    /**
+     * Decodes and saves each URI as a JPEG copy on a background thread, keeping the four choice
+     * views disabled meanwhile. Each URI is handled on its own, so one that fails is skipped and
+     * the rest are still saved. The paths are added to Constants.imageUri2 on the main thread,
+     * after which the choices are enabled and the loader dismissed, unless the activity is
+     * already finishing.
+     */
+    private void copySharedImages(final List<Uri> uris) {
+        setChoicesEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri u : uris) {
+                    try {
+                        paths.add(new File(getFilePath(getBitmapFromUri(u))).getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Constants.imageUri2.addAll(paths);
+                        setChoicesEnabled(true);
+                        if (loader != null && loader.isShowing()) {
+                            loader.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        cp_iv.setEnabled(enabled);
+        social_iv.setEnabled(enabled);
+        cp_tv.setEnabled(enabled);
+        social_tv.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
